On the promotion list, deleting or restarting the only promotion on its page, such as the eleventh of eleven, can blank the whole list or bring back outdated rows, although the earlier promotions still exist. Ending one in the same spot works correctly. After any of the three actions, the promotions on earlier pages must stay on screen exactly as they were, followed by whatever the server returns for the affected page. If the list has meanwhile become too short to hold those earlier pages, it should start again from the first page, so sellers never see missing or stale promotions.

The three success callbacks share one scheme. Each removes the row from the adapter, works out the zero-based page the row was on as position / pageSize, copies the rows of all earlier pages into the list field, sets isRefresh and asks the recycler view to load that page again. When the response arrives for a page other than the first, getPromotionList sees isRefresh, adds the response to list and gives the result to the adapter. So whatever list holds at that moment becomes the visible screen.

The fault is in the condition that guards the copy. In deletePromotion and restartPromotion, list is rebuilt only when the adapter holds more than temp rows after the removal, where temp is the number of rows on earlier pages. When the removed row was alone on its page, exactly temp rows are left. The comparison is then false and list keeps its previous contents, yet isRefresh is still set and the page is still requested. endPromotion compares with >= and gets this case right.

Take eleven promotions with ten rows to a page, and delete the one at position 10. After removeItem the adapter holds 10 rows, page is 1 and temp is 10. Under the present lines 10 > 10 is false, so list stays as it was, which is the empty list it starts as if no earlier action has filled it. Page 2 is requested and the server presumably returns nothing, so an empty list plus an empty response goes to setData and ten valid promotions disappear. With the comparison at >=, the ten remaining rows are copied first, and the same empty response leaves exactly those ten on screen.

The outcome can also be stale rather than blank. Suppose there are twelve rows and the user deletes position 11, then position 10. The first deletion rebuilds list with rows 0 to 9, and the reload appends the one row left on page 2, so list now has eleven entries. The second deletion leaves ten rows in the adapter, the copy is skipped, and those eleven entries are still in list when the reload completes. If the adapter keeps its own copy of the data, which I still have to check, the promotion just deleted comes back. The row count differs from the first example, but the cause is the same.

Changing > to >= in two places would cure both examples. I don't want to stop there, because the reason the callbacks disagree is that the same calculation is written out three times. I would rather have a single private method, reloadPageOf, that takes the old position and does the copying, the flag and the request. Each callback then only removes its row and calls it, and the boundary is decided in one place for end, restart and delete alike.

A shared method also makes me settle what happens when the condition is false even with >=. Today all three callbacks, endPromotion included, leave list alone and still request page + 1. This needs the adapter to hold fewer rows than the earlier pages should contain. It can probably happen if a pull-to-refresh finishes while the action's own request is still running, because position was fixed when the user tapped the row and the list has shrunk to its first page since then.

For that case, take position 25 with only 10 rows left in the adapter. Page is 2 and temp is 20, so under the present lines list keeps whatever an earlier action left there and page 3 is appended to it. Copying the 10 rows that do exist would not help much, since page 3 would then follow page 1 with page 2 missing. There is no correct prefix to keep, so I set page back to 0 and the request goes out for page 1. A first-page response is passed straight to setData and never touches list, so the screen is coherent again. Whether removeItem tolerates a position that is past the end is a separate matter for the adapter, and I leave it alone.

In the new method list is always replaced by a fresh ArrayList before anything is copied. That matters because the reload adds the response to list and hands that same object to the adapter. Clearing the existing list in place would be risky if the adapter holds on to the reference, since it could empty the very data I am about to read. Assigning a new object and then copying the sub-list avoids that, and it also means no path can carry over rows from a previous action.

The copy currently tests mAdapter for null, but only after mAdapter.removeItem has already run in the same callback, so that test can never be what saves it. I drop it in the shared method and keep the test on getData, where a null result now also leads to the first page.

Common cases give the same result as before. Removing position 13 from a longer list still keeps rows 0 to 9 and reloads page 2. Removing position 7 gives page 0 and temp 0, so nothing is kept and page 1 is requested. The promotion screen creates one fragment for each of the statuses 1, 2 and 3 through getInstance, and because list is an instance field, each tab keeps its own rows and needs nothing else.

Some comments have to follow the code. The description at the top says the page of the removed row is reloaded, and it should now mention the fallback to page 1. The comment on list credits the three callbacks with rebuilding it, which becomes the job of the shared method. The comment in the append branch is a good place to explain what an empty reloaded page means, since that is the case that went wrong.

A test should pin the boundary for all three actions: eleven rows, act on position 10, answer page 2 with an empty list, and expect the first ten rows in their order. The twelve-row sequence should follow, checking that neither deleted promotion returns. A third case should shrink the adapter to ten rows before an action on position 25 succeeds, with an adapter stub that accepts the late removal, and check that page 1 is requested. Position 13 in a longer list is worth keeping as a guard on the ordinary path.

@@ -4,7 +4,8 @@
  * for each page. Pull-to-refresh, bus events and becoming visible all call startLoadData. After a
  * successful end, restart or delete, the row is removed locally. The rows on pages before it are
  * copied into list, isRefresh is set, and that page is reloaded, so the response is appended to
- * the kept rows. Restarting first reads the network time on a pool thread.
+ * the kept rows. If the adapter no longer holds all the rows before that page, loading starts
+ * again from page 1 instead. Restarting first reads the network time on a pool thread.
  */
 package com.module.seller.ui.promotion.fragment;
 
@@ -71,7 +72,8 @@
      */
     private boolean isRefresh = false;
     /**
-     * Rows from pages before the reloaded one, rebuilt by the three action callbacks.
+     * Rows from pages before the reloaded one. reloadPageOf replaces it after every successful
+     * action, so rows kept for an earlier action are never shown again.
      */
     private List<PromotionItem> list = new ArrayList<>();
     /**
@@ -253,7 +255,8 @@
                                 // the new page replaces the reloaded page and drops every row
                                 // after it. Example: removing position 13 keeps rows 0–9, reloads
                                 // page 2, and the adapter ends up with those 10 rows plus the new
-                                // page 2.
+                                // page 2. If the removed row was the only one on its page, the new
+                                // page is empty and the kept rows alone stay on screen.
                                 if (isRefresh) {
                                     this.list.addAll(list);
                                     mAdapter.setData(this.list);
@@ -287,20 +290,7 @@
                 .showDialog("正在提交...")
                 .request(SellerRetrofitUtil.get(SellerPromotionApiService.class).closePromotion(pid), o -> {
                     mAdapter.removeItem(position);
-                    // Integer division gives the zero-based page of the removed row, and temp
-                    // counts the rows on the pages before it. For position 7: page 0 and temp 0,
-                    // so list becomes empty and page 1 is loaded again.
-                    int page = position / pageSize;
-                    int temp = page * pageSize;
-                    // If the adapter holds fewer than temp rows, list is left as it was.
-                    if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() >= temp) {
-                        list = new ArrayList<>();
-                        list.addAll(mAdapter.getData().subList(0, temp));
-                    }
-                    isRefresh = true;
-                    // Pages are 1-based here, so page + 1 reloads the page that held the removed
-                    // row.
-                    binding.recyclerView.setCurrentPageLoadData(page + 1);
+                    reloadPageOf(position);
                 });
     }
 
@@ -345,16 +335,7 @@
                 .showDialog("正在提交...")
                 .request(SellerRetrofitUtil.get(SellerPromotionApiService.class).deletePromotion(item.getPid()), o -> {
                     mAdapter.removeItem(position);
-                    int page = position / pageSize;
-                    int temp = page * pageSize;
-                    // list is rebuilt only when more than temp rows remain after the removal;
-                    // otherwise the previous list is kept.
-                    if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > temp) {
-                        list = new ArrayList<>();
-                        list.addAll(mAdapter.getData().subList(0, temp));
-                    }
-                    isRefresh = true;
-                    binding.recyclerView.setCurrentPageLoadData(page + 1);
+                    reloadPageOf(position);
                 });
     }
 
@@ -367,15 +348,34 @@
                 .showDialog("正在提交...")
                 .request(SellerRetrofitUtil.get(SellerPromotionApiService.class).editPromotion(getParams(item)), o -> {
                     mAdapter.removeItem(position);
-                    int page = position / pageSize;
-                    int temp = page * pageSize;
-                    if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > temp) {
-                        list = new ArrayList<>();
-                        list.addAll(mAdapter.getData().subList(0, temp));
-                    }
-                    isRefresh = true;
-                    binding.recyclerView.setCurrentPageLoadData(page + 1);
+                    reloadPageOf(position);
                 });
+    }
+
+    /**
+     * 重新加载被移除行所在的页
+     *
+     * Called once the row has been removed from the adapter; position is where it stood.
+     */
+    private void reloadPageOf(int position) {
+        // Integer division gives the zero-based page of the removed row, and temp counts the rows
+        // on the pages before it. For position 7: page 0 and temp 0, so list becomes empty and
+        // page 1 is loaded again.
+        int page = position / pageSize;
+        int temp = page * pageSize;
+        list = new ArrayList<>();
+        // Exactly temp rows remain when the removed row was the only one on its page, and they
+        // must all be kept.
+        if (mAdapter.getData() != null && mAdapter.getData().size() >= temp) {
+            list.addAll(mAdapter.getData().subList(0, temp));
+        } else {
+            // Some of the rows before that page are gone, so appending to the rest would leave a
+            // gap. Start again from the first page.
+            page = 0;
+        }
+        isRefresh = true;
+        // Pages are 1-based here, so page + 1 reloads the page that held the removed row.
+        binding.recyclerView.setCurrentPageLoadData(page + 1);
     }
 
     // 获取营销活动参数
